The two operator lookups only work when the caller has already reduced the number to bare national digits. The US and Canadian lookup takes the first three characters as given, so "+1 (212) 555-1234" looks up "+1 " and reports the number as not found. The Indian lookup rejects anything that is not exactly ten characters, so "+91 98765-43210" or "09876543210" also come back unknown. Both lookups should accept a number as it was dialed or received, ignoring punctuation, spaces, a leading 0 and the country code. Numbers that already work should give the same answers.

Two methods turn a number into the six-string answer. determineOperatorInfo checks that the number is exactly ten characters long and looks up its first four as a mobile series. determineUSOperatorInfo checks that the number has at least three characters and uses the first three as an area code. Neither method cleans the string first. The comments say so plainly: callers are expected to run the number through nationalNumber first, and for the US lookup the first three characters "must be the area code".

That expectation is the weakness. IncomingCallReceiver does wrap the number in nationalNumber before calling determineOperatorInfo. Nothing in determineUSOperatorInfo protects a caller who passes a formatted number, though, and a North American number almost always arrives with the country code 1 and some punctuation. For "+1 (212) 555-1234" the present code looks up "+1 ". No row of area_codes can hold that code, so the callback gets unknownInfo, whose index 1 is "unknown", even though 212 is surely in the seed. "12125551234" is no better: it looks up "121".

The Indian path has the same gap in a milder form. "+91 98765-43210" is fifteen characters and "09876543210" is eleven, so both fail the length test and come back unknown, although nationalNumber would turn either into 9876543210. The only caller today happens to normalise first. Any new caller, or any caller that forgets, gets a wrong "unknown" instead of an error, and nothing hints at the cause.

I want each determine method to do its own normalising, so the method that knows which shape it needs is the one that enforces it. The other option the code suggests is to leave the methods alone and fix callers one by one. That is how the US path ended up with no protection at all, so I would rather fix it once here.

For the Indian lookup I reuse nationalNumber as it stands. It strips every non-digit and keeps the last ten digits when there are more, which removes both the 91 country code and a leading 0. The method then checks the length of the result and takes the series from it. nationalNumber is idempotent on its own output: a ten-digit string has no characters to strip and is not longer than ten. So IncomingCallReceiver, which already passes nationalNumber(number), sends exactly the same string to lookup as before and gets the same answer.

For the US and Canadian lookup I add a small static helper next to nationalNumber that returns the three-digit area code or null. It also builds on nationalNumber. The North American country code is a single leading 1, and keeping the last ten digits of an eleven-digit "12125551234" drops exactly that 1, so no separate prefix rule is needed. The helper then requires at least three digits, as the old length check did, and returns the first three.

The helper adds one more check. A North American area code never begins with 0 or 1, so a result whose first digit is below '2' returns null rather than querying a code no row can hold. Before, such an input simply matched nothing. Now it skips the database and falls straight to unknownInfo, which is the same answer. A short "1212" (digits start with 1) gives null, and the old code would have looked up "121" and found nothing, so the callback sees the same result either way.

With that helper, determineUSOperatorInfo replaces its length test with a null test and binds the helper's code in place of number.substring(0, 3). Everything inside stays the same: the same query, the same cursor handling, the icon index fixed at "0", and the country taken from the matching row. The method still opens and closes the database only when there is something to look up.

Here are two examples. "+1 (212) 555-1234" today queries "+1 " and answers unknown. With the helper the digits are 12125551234, the last ten are 2125551234, and the query is "212", so it finds the place. For India, "+91 98765-43210" today fails the length test. Now it becomes 9876543210 and looks up series "9876". The inputs that already worked are unchanged. "2125551234" still looks up "212", a bare "212" still looks up "212", and "9876543210" still looks up "9876".

The edge cases match the old behaviour. Input with no digits, such as "abc", used to query "abc" on the US side and match nothing. Now it gives an empty national string and the helper returns null, so the answer is unknownInfo either way. A seven-digit local number like "5551234" still has its first three digits treated as an area code, just as before. Nothing short of a full number can tell a local exchange from an area code, so I leave that alone. On the Indian side, a number with fewer than ten digits keeps failing the length test.

Several comments become false and must change. The Indian lookup's comment says callers pass the number through nationalNumber first. The US comment says the number is not cut down to its digits. The javadoc of determineOperatorInfo speaks of a 10-digit number as its input. The file header should say that both determine methods now take a number as dialed. I also document the new helper with a worked example, in the same style as nationalNumber's comment.

A test should pin the helper and the Indian normalisation down without needing a database. areaCode("+1 (212) 555-1234") and areaCode("2125551234") both give "212". areaCode("12125551234") gives "212". areaCode("abc") and areaCode("0123") give null. On a seeded database, determineOperatorInfo with "+91 98765-43210" should return the same answer as with "9876543210". Passing an already national number should leave every current result unchanged.

@@ -4,7 +4,8 @@
  * addBlockedContact. Every query method opens the database, reads or writes, then closes it, so no
  * connection is held between calls. The determine methods build a six-string answer in the order
  * IDetermineOperatorInfo names, falling back to unknownInfo, and pass it to the callback before
- * returning.
+ * returning. Both take a number as it was dialed or received and cut it down to its national
+ * digits themselves, so punctuation, spaces, a leading 0 and the country code do not matter.
  */
 package in.location.callers.adress.laxa.dl;
 
@@ -160,14 +161,17 @@
 	}
 
 	/**
-	 * Answers the operator of a 10-digit Indian number from its 4-digit series.
+	 * Answers the operator of an Indian number from the 4-digit series of its last ten digits.
 	 */
 	public void determineOperatorInfo(String number, String country, IDetermineOperatorInfo callback) {
 		String[] info = unknownInfo();
-		// Only a 10-digit number is looked up, so callers pass it through nationalNumber first.
-		// When several rows share the series, the first one returned is used.
-		if (number.length() == 10) {
-			List<CodeEntry> entries = lookup(number.substring(0, 4));
+		// The number is cut down to its national digits here, so "+91 98765-43210" and
+		// "09876543210" look up "9876" just as "9876543210" does, and a number already passed
+		// through nationalNumber stays as it is. Only ten digits are looked up; when several rows
+		// share the series, the first one returned is used.
+		String national = nationalNumber(number);
+		if (national.length() == 10) {
+			List<CodeEntry> entries = lookup(national.substring(0, 4));
 			if (entries.size() > 0) {
 				CodeEntry entry = entries.get(0);
 				info = new String[] { country, entry.getName(), String.valueOf(entry.getCode()), entry.getRegion(),
@@ -183,12 +187,14 @@
 	 */
 	public void determineUSOperatorInfo(String number, String country, IDetermineOperatorInfo callback) {
 		String[] info = unknownInfo();
-		// The number is not cut down to its digits here, so its first three characters must be the
-		// area code: "2125551234" looks up "212".
-		if (number.length() >= 3) {
+		// Punctuation, spaces and the country code 1 are dropped before the area code is taken, so
+		// "2125551234", "12125551234" and "+1 (212) 555-1234" all look up "212". A number with no
+		// possible area code is answered with unknownInfo without opening the database.
+		String code = areaCode(number);
+		if (code != null) {
 			SQLiteDatabase db = getReadableDatabase();
 			Cursor cursor = db.rawQuery("SELECT country, place, state, latitude, longitude FROM area_codes WHERE code = ?",
-					new String[] { number.substring(0, 3) });
+					new String[] { code });
 			if (cursor.moveToFirst()) {
 				// The icon index is always "0" for these answers, and the country comes from the
 				// area code's row rather than from the caller.
@@ -234,4 +240,19 @@
 		String digits = number.replaceAll("[^0-9]", "");
 		return digits.length() > 10 ? digits.substring(digits.length() - 10) : digits;
 	}
+
+	/**
+	 * The 3-digit area code of a US or Canadian number, or null when the number cannot have one.
+	 */
+	static String areaCode(String number) {
+		// For example, "+1 (212) 555-1234" keeps the eleven digits 12125551234, loses the country
+		// code 1 by keeping the last ten, 2125551234, and answers "212". A North American area code
+		// never starts with 0 or 1, so digits that begin that way, or fewer than three digits,
+		// answer null.
+		String national = nationalNumber(number);
+		if (national.length() < 3 || national.charAt(0) < '2') {
+			return null;
+		}
+		return national.substring(0, 3);
+	}
 }
